A coupon that is both new and disabled shows a damaged "new" label. The label is meant to straddle the top edge of the card. On an enabled card it does, but once the card is dimmed, everything that stands above the edge disappears and only the lower part of the label remains. The label should be drawn whole on a disabled card too, at the same 40% opacity and still dimmed together with the card as one picture. Enabled cards, the card's measured size and the label's position must stay as they are.

The outer Box in CouponCard holds the surface and the label, and it dims both through Modifier.alpha, with 1f for an enabled card and 0.4f for a disabled one. The label is aligned to TopEnd and then moved up by AppDimens.labelOffset(), so its upper part lies outside the layout bounds of that Box. This is deliberate, because the comment above the label says that it straddles the card's top edge.

The two choices conflict as soon as the alpha is below 1. Modifier.alpha returns the modifier unchanged for 1f, but for any other value it puts the content in a graphics layer that clips to the layout bounds. Whatever the label draws above the top of the Box is therefore lost. An enabled card never gets such a layer, so the fault shows only when state.enabled is false and state.isNew is true.

Take an example at density 2 with a Box of 320 by 200 pixels, a label 40 pixels high, and a labelOffset that I assume to be 10.dp, which is 20 pixels. The label then occupies y from -20 to 20. On a disabled card the present layer covers y from 0 to 200, so the upper 20 pixels of the label are cut off and half of it is missing. On an enabled card the alpha is 1f, no layer exists, and all 40 pixels appear.

The obvious small fix is to give the surface and the label an alpha of their own. That would stop the clipping, but it changes how the dimmed card looks. Today the two are blended as a group, so the label hides the surface behind it and the result is then faded. With separate alphas, a label at 40% would let the surface show through in its lower half, and the card edge would run visibly across the label.

Using graphicsLayer directly with clip set to false does not help either. A layer with an alpha below 1 is normally rendered into an offscreen buffer of the layer's own size, so the overhang would still be lost. Modulating the alpha of each draw call avoids the buffer, but it brings back the see-through overlap, now for everything inside the card. Adding top padding to the Box would make room for the label, but it would also change the size or position of every card, and callers would notice that.

So I want to keep the group blending and only make the buffer taller. A private modifier, alphaWithTopOverhang, takes the alpha and the height that has to survive above the bounds. It opens a canvas layer with saveLayer, draws the content into it and restores the canvas. The layer's rectangle starts at minus topOverhang instead of at zero, and its paint carries the alpha. In the example above the rectangle runs from y = -20 to y = 200, so the whole label from -20 to 20 fits in it and is blended at 0.4f together with the card.

When the alpha is 1f the function returns the receiver, just as Modifier.alpha does, so enabled cards are drawn exactly as before. I build the paint and the rectangle in drawWithCache, because they depend only on the arguments, the size and the density, and there is no reason to allocate them on every draw. The modifier only affects drawing, so measurement, placement and hit testing of the Box and its children stay the same.

The overhang has to equal the distance by which the label is lifted, or the clipping could return when the dimension changes. I therefore read AppDimens.labelOffset() once in CouponCard and use that value both for the dimming and for the label's offset. I extend the comment beside the label to say so, and the comments at the Box and at the top of the file should describe the new behaviour as well.

One side effect needs a look. The extra strip is also present on a disabled card that has no label. The layer is transparent there, so nothing new appears apart from, probably, a trace of the surface's elevation shadow just above the top edge, which an enabled card can show already. The left, right and bottom limits of the layer stay at the layout bounds, so the drawing is still cut there as it is now. If LabelNewTag draws beyond its own bounds, that part could still be lost, and this remains to be checked.

A test should render a card with enabled = false and isNew = true inside a larger parent, capture the parent, and check that label pixels exist above the card's top edge. It should also compare the label's upper and lower parts, so that a later switch to separate alphas shows up as a difference in colour. A second case with enabled = true should pin down that the undimmed picture does not change, and that the card has the same measured size in both states.

@@ -3,8 +3,10 @@
  * image on the left and, beside it, the expiry information, a title of up to three lines and an
  * optional button pushed to the bottom. The state drives every variant: a disabled card is drawn
  * at 40% opacity and its surface click is turned off, an expiring coupon shows its date as an
- * alert tag, and a new coupon gets a label that overlaps the top edge. shapeForCoupon converts the
- * dp measures to pixels and keeps the resulting shape across recompositions.
+ * alert tag, and a new coupon gets a label that overlaps the top edge and stays whole when the card
+ * is dimmed. alphaWithTopOverhang dims card and label together without cutting the label off, and
+ * shapeForCoupon converts the dp measures to pixels and keeps the resulting shape across
+ * recompositions.
  */
 package app.coupon
 
@@ -27,11 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.ActionCallback
 import dimens.AppDimens
@@ -57,15 +63,18 @@
 ) {
     val shape = shapeForCoupon()
     val cardThemeColor = AppTheme.colors.surface
-    // The outer Box holds both the surface and the new label, so the alpha dims both, and the
-    // label can be placed partly outside the surface.
+    val labelOffset = AppDimens.labelOffset()
+    // The outer Box holds both the surface and the new label, so the alpha dims both as one
+    // picture. The label is placed partly outside the surface and this Box, so the dimming has to
+    // keep the part that stands labelOffset above the top edge.
     Box(
-        modifier = modifier.alpha(
-            if (state.enabled) {
+        modifier = modifier.alphaWithTopOverhang(
+            alpha = if (state.enabled) {
                 1f
             } else {
                 0.4f
             },
+            topOverhang = labelOffset,
         ),
     ) {
         // The surface takes clicks only when a callback is given and the card is enabled; a null
@@ -142,13 +151,14 @@
         }
 
         // The label is aligned to the top-end corner of the outer Box, pulled in by the end
-        // padding and lifted by labelOffset so it straddles the card's top edge.
+        // padding and lifted by labelOffset so it straddles the card's top edge. The outer Box uses
+        // the same labelOffset for its dimming, so the lifted part is not cut off.
         if (state.isNew) {
             LabelNewTag(
                 modifier = Modifier
                     .padding(end = AppDimens.cardEndPadding())
                     .align(Alignment.TopEnd)
-                    .offset(y = -AppDimens.labelOffset()),
+                    .offset(y = -labelOffset),
             )
         }
     }
@@ -172,6 +182,36 @@
             color = color,
             style = AppTheme.typography.captionLarge,
         )
+    }
+}
+
+/**
+ * Draws the content at the given [alpha] as one picture. Modifier.alpha cuts the drawing off at the
+ * layout bounds; this keeps whatever is drawn up to [topOverhang] above them.
+ */
+private fun Modifier.alphaWithTopOverhang(
+    alpha: Float,
+    topOverhang: Dp,
+): Modifier {
+    if (alpha == 1f) {
+        return this
+    }
+    return drawWithCache {
+        val layerPaint = Paint().apply { this.alpha = alpha }
+        // Only the top is extended; the other sides end at the layout bounds.
+        val layerBounds = Rect(
+            left = 0f,
+            top = -topOverhang.toPx(),
+            right = size.width,
+            bottom = size.height,
+        )
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
     }
 }
 
